The payment sheet can crash when it is asked to close too early. If the payment is already over when the sheet's view is created, or if the host activity collapses the sheet before its first layout, `collapseSheet` throws an `UninitializedPropertyAccessException`, and the user loses the payment screen.

An early request to close should be honoured as soon as the sheet is able to close, through the usual closing animation. State updates that arrive while the sheet has no view should be kept and rendered once it has one. Closing an already laid-out sheet should work as it does today.

`collapseSheet` assumes that the swipe handler exists. It writes `touchHandler.state` and calls `touchHandler.animateTo` without any check, and `touchHandler` is a `lateinit` property. The handler is only set up in the global layout callback, the one that unregisters itself with `removeOnGlobalLayoutListener`. Until that callback runs, every call to `collapseSheet` throws an `UninitializedPropertyAccessException`.

That window is reached by the fragment's own code. `onViewCreated` ends by calling `onAppStateUpdated(appState)`, and that function does `return collapseSheet()` for any status other than `ONGOING`. Layout has not happened at that point, because the layout listener has only just been registered. A sheet whose stored state says that the payment is over therefore crashes while its view is being created.

Callers can reach the same window. `IswPaymentActivity` calls `collapseSheet` directly when the payment view is active, and it forwards new states while it is in the foreground. Neither condition says anything about whether the sheet has been laid out. The file already shows awareness of the gap in one place, because the line that sets `enabled` from `onAppStateUpdated` checks `::touchHandler.isInitialized` first. The collapse path simply lacks an equivalent.

The smallest fix would be to copy that check into `collapseSheet` and return when the handler is missing. I reject it because it swaps a crash for a lost request: the sheet would stay open over a finished payment, and nothing guarantees another update that would close it. Calling `onDismiss` straight away is also tempting, but it would bypass the handler and its `DISMISSED` state, so there would be two ways of closing to keep in step. I prefer to remember the request in a boolean, `collapsePending`, and replay it from the layout callback through `collapseSheet` itself. The early case then takes the same route as every other close.

Take a first view whose stored `paymentState` is not `ONGOING`. Under the present lines, `onViewCreated` calls `onAppStateUpdated`, the guard passes because the fragment is added, and `collapseSheet` throws on its first statement. Under the new lines, `collapseSheet` finds `touchHandler` null, sets `collapsePending` to true and returns. At the first layout the callback sees the flag and calls `collapseSheet` again, which clears the flag, sets `DISMISSED` and animates over 500 ms. For a sheet that already has its handler, the call sets the same state and starts the same 500 ms animation as now.

The guard in `onAppStateUpdated` needs attention too. `isAdded` becomes true before the fragment has a view, so an update in between gets past it and goes on to work that needs the view. I add `view == null` to the condition. Nothing is lost by returning there, because the state is stored before the guard and `onViewCreated` renders it. The call from `onViewCreated` itself still passes, since the fragment's view is already set by then.

I also make the handler nullable rather than keep it `lateinit`. A `lateinit` property cannot go back to being unset, so if the fragment's view is destroyed and created again, the initialisation check would answer yes for a handler tied to the old view. A collapse in the new view's `onViewCreated` would then animate the wrong sheet. Setting the property to null in `onDestroyView` makes "no handler" mean the same thing for every view, and the `enabled` line becomes a plain safe call. I leave aside a view that is destroyed before its first layout, because its layout callback is a separate lifetime question.

The order inside the layout callback matters a little. The callback sets `enabled`, attaches the touch listener and unregisters itself first, and only then replays the collapse. The handler is therefore completely wired before it has to animate, and a collapse cannot get between the setup steps. Clearing the flag inside `collapseSheet`, rather than in the callback, means that any successful collapse uses up the request, so several early calls produce only one replay.

One thing still has to be checked in `SwipeDismissListener`: it probably starts its own opening animation when it is created, and `animateTo` should then take over from it cleanly. The same sequence can already occur today if a collapse arrives just after the first layout, so I am not introducing a new demand on that class. The comments on the state function also need to change, since they speak only of the fragment being added and of an immediate collapse.

Tests should pin down three cases. A fragment launched with a status other than `ONGOING` should survive view creation and, after layout, notify the host once through its callback. A direct `collapseSheet` call before layout should do the same. An update delivered while the fragment is added but has no view should not throw, and its state should be the one rendered when the view appears. A fourth case with an already laid-out sheet would guard the existing path.

@@ -44,7 +44,18 @@
  * back through onProgress and onDismiss.
  */
 internal class IswPaymentBottomSheetFragment : Fragment(), SwipeDismissListener.SwipeListener {
-    private lateinit var touchHandler: SwipeDismissListener
+    /**
+     * Belongs to the current view. It is null until the first layout of that view, and again once
+     * the view is destroyed.
+     */
+    private var touchHandler: SwipeDismissListener? = null
+
+    /**
+     * Remembers a collapse that was requested while there was no touchHandler to animate it. The
+     * first layout carries it out.
+     */
+    private var collapsePending = false
+
     /**
      * Tracks whether the drag handle is in its large, draggable form. It starts true and is
      * compared with each newly computed value, so the resize animation runs only when that value
@@ -158,11 +169,22 @@
         container.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Animates the sheet away. Before the first layout there is nothing to animate yet, so the
+     * request is kept and carried out as soon as the handler exists.
+     */
     fun collapseSheet() {
+        val handler = touchHandler
+        if (handler == null) {
+            collapsePending = true
+            return
+        }
+        collapsePending = false
+
         // The dismissed state is set first, then the handler is asked to animate over 500 ms with
         // an accelerating interpolator.
-        touchHandler.state = SwipeDismissListener.State.DISMISSED
-        touchHandler.animateTo(AccelerateInterpolator(), 500)
+        handler.state = SwipeDismissListener.State.DISMISSED
+        handler.animateTo(AccelerateInterpolator(), 500)
     }
 
     /**
@@ -186,16 +208,17 @@
     }
 
     /**
-     * The state is stored even before the fragment is added, so onViewCreated can render it later.
-     * Until then, nothing else happens.
+     * The state is stored even before the fragment is added and has a view, so onViewCreated can
+     * render it later. Until then, nothing else happens.
      */
     fun onAppStateUpdated(appState: AppState) {
         this.appState = appState
 
         // show/hide template view if necessary
-        if (!isAdded) return
-
-        // Any status other than ONGOING collapses the sheet and skips all the rendering below.
+        if (!isAdded || view == null) return
+
+        // Any status other than ONGOING collapses the sheet, after the first layout at the
+        // earliest, and skips all the rendering below.
         if (appState.paymentState != PaymentFlowStatus.ONGOING) return collapseSheet()
 
         // The handle is active only when nothing is loading, a view is present, and either the
@@ -279,7 +302,7 @@
                 sheetVisible = activate
 
                 // allow or disallow drag event from being handled
-                if (::touchHandler.isInitialized) touchHandler.enabled = activate
+                touchHandler?.enabled = activate
             }
         }
 
@@ -414,10 +437,13 @@
                 }
                 // Matches the handler to the visibility computed so far, since onAppStateUpdated
                 // only changes enabled once the handler exists.
-                touchHandler.enabled = sheetVisible
+                touchHandler?.enabled = sheetVisible
                 dragHandle.setOnTouchListener(touchHandler)
                 dragHandle.viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
+
+                // carry out a collapse that was requested before the handler existed
+                if (collapsePending) collapseSheet()
             }
         }
         dragHandle.viewTreeObserver
@@ -425,6 +451,12 @@
 
         // render properties configured at start of app
         onAppStateUpdated(appState)
+    }
+
+    override fun onDestroyView() {
+        // The handler animates the view that is going away, so a later collapse must not use it.
+        touchHandler = null
+        super.onDestroyView()
     }
 
     // converts a dp value to whole pixels
